The video description fragment fills its numeric fields with values that make no sense for what they describe. Duration, file size and budget end up negative, and nothing stops a NaN or infinite value, or a progress outside 0..1, from reaching these fields. Whatever later reads them would have to second-guess every number.

The fragment should hold only usable values once its fields are set, both at construction and on every view creation:
- Quantities that cannot be negative fall back to zero when they are negative, NaN or infinite.
- Progress stays within 0..1.
- Counts never go below zero.

The strings and the returned constant stay exactly as they are.

Right now initFields assigns a fixed literal to every field and then computes four local sums from the integer counts. Several of the doubles it assigns are impossible for what the fields represent. The duration is -1.0913936421275139e-11, the fileSize is -6.935984542755655E249 and the budget is -3.1385508676933404E57. A video cannot last a negative time or weigh a negative number of bytes. Nothing after the assignments checks any of this, so whatever is assigned is exactly what the fragment holds.

The constructor runs initFields, and onCreateView runs it again after inflating fragment_videodescription. A bad value therefore does not stay confined to one moment. It is re-established on every view creation, so a screen that later reads these fields would keep getting nonsense no matter how often the view is rebuilt. The root cause is that the fragment treats raw assignment as the final state, with no step that says what range each field may occupy.

I want a single normalization step that runs at the end of initFields, after all assignments. The file's header comment documents that both entry points go through initFields, so putting the step there covers the constructor and every onCreateView call without touching either. The rules themselves go into a few small static helpers next to initFields:
- For doubles that must be non-negative, any NaN, infinity or negative value becomes 0. A finite non-negative value passes through unchanged.
- For ints that must be non-negative, a negative value becomes 0.
- For the progress fraction, NaN becomes 0 and everything else is clamped into 0..1. Negative infinity lands on 0 and positive infinity on 1, because the max/min clamp handles infinities naturally.

The code suggests a few other approaches, and I considered each:
- Simply rewrite the offending literals. That fixes today's numbers but leaves the fragment just as defenceless the next time a literal changes, and it is not handling the edge case so much as hiding it.
- Throw an exception from initFields on a bad value. That would make construction of the fragment fail, which is far worse for a screen than showing a zero duration, and the constructor has no way to recover.
- Validate at the point of use. No field of this class is read anywhere else in the class, so there is no single use site to guard. Normalizing where the state is established is the one place that covers everything.

Which fields get which rule needs care, because I do not want to invent ranges the code gives no hint of:
- duration, bitrate, fileSize and budget are physical or monetary amounts and get the non-negative rule.
- rating gets only the non-negative rule. There is no stated upper bound, so 3.7739624248215414E170 stays as it is; capping it at some scale I would be guessing.
- progress is the one field whose value, 0.6875, reads naturally as a fraction, so it gets the 0..1 clamp.
- The counts get the integer rule: episodeCount, seasonCount, viewCount, chapterCount and trackCount, plus runtime and releaseYear.
- popularity is left alone because it may well be a signed score. scale is left alone because its tiny positive value hints at a factor rather than an amount. sequence and marker look like positions or identifiers rather than quantities, and the strings are not touched at all.

With the present lines, constructing the fragment leaves duration at -1.0913936421275139e-11, fileSize at -6.935984542755655E249 and budget at -3.1385508676933404E57. With the normalization step, the same construction leaves all three at 0.0. progress keeps 0.6875, bitrate keeps 5.393694039673625E208 because it is finite and positive, and viewCount keeps 66. A hypothetical progress of 1.5 would become 1.0, and a NaN duration would become 0.0.

The four local sums follow the assignments, so I place the normalization call before them. That way the totals are computed from the values the fragment actually keeps. For today's literals all counts are already non-negative, so the sums do not move:
- seasonCount + episodeCount is 27 + 82 = 109
- episodeCount + sequence is 82 + 61 = 143
- sequence + viewCount is 61 + 66 = 127
- viewCount + runtime is 66 + 71 = 137

The comment above them currently says they derive from the values just assigned. After this change they derive from the normalized values, so that comment must say so.

initFields is public and returns a string. Its signature and its return value, the same constant as before, stay exactly as they are, so any caller relying on that result sees no difference. The helpers and the normalization method are private, so they add nothing to the fragment's public surface. They need nothing beyond java.lang: Double.isNaN, Double.isInfinite and Math.max/Math.min. No new import is required.

Three comments would become false, and I correct each:
- The header comment says initFields fills the fields with fixed literals. It should now add that the values are then normalized, and state the rule.
- The constructor's javadoc says the fields hold their fixed values once the object exists. They now hold fixed, normalized values.
- The Spanish line comment over initFields says it assigns fixed values and returns a constant. It should also mention that out-of-range values are corrected, written in Spanish to match.

One more edge case is the integer helper's interaction with the sums. Clamping negatives to zero can never push an int sum closer to overflow than the unclamped values could. With the current literals there is no overflow risk at all.

A test should pin down the observable state after construction, reading the private fields reflectively:
- duration, fileSize and budget equal 0.0, and progress equals 0.6875.
- bitrate and rating keep their assigned values.
- Calling initFields again leaves the same values and still returns the same constant string.
- The helpers deserve direct cases: a negative, NaN, positive infinity and a normal value through the double rule; -1 and 5 through the int rule; and -0.5, 1.5, NaN and 0.25 through the fraction clamp.

@@ -1,8 +1,10 @@
 /*
  * Supplies the video description screen as a support-library Fragment whose view comes from the
  * fragment_videodescription layout. Its state is a set of private fields that initFields fills
- * with fixed literals. The constructor calls it, and onCreateView calls it again after inflating,
- * so each view creation resets the fields to the same values whatever they held before.
+ * with fixed literals and then normalizes, so quantities that cannot be negative never hold a
+ * negative, NaN or infinite value and progress stays within 0..1. The constructor calls it, and
+ * onCreateView calls it again after inflating, so each view creation resets the fields to the
+ * same values whatever they held before.
  */
 package com.obtevex.player.ui.fragments;
 
@@ -46,8 +48,8 @@
     private int runtime;
 
     /**
-     * Runs initFields so the fields already hold their fixed values once the object exists, before
-     * any view is created.
+     * Runs initFields so the fields already hold their fixed, normalized values once the object
+     * exists, before any view is created.
      */
     public VideoDescriptionFragment() {
         initFields();
@@ -63,7 +65,8 @@
         return view;
     }
 
-    // Asigna valores fijos a los campos y devuelve una cadena constante.
+    // Asigna valores fijos a los campos, corrige los que quedan fuera de rango y devuelve una
+    // cadena constante.
     public String initFields() {
         title = "iuolyEJcUFqt";
         viewCount = 66;
@@ -90,7 +93,8 @@
         chapterCount = 36;
         subtitle = "JxGKuO6s6my1";
         sequence = 61;
-        // Totals derived from the values just assigned, for example seasonCount + episodeCount =
+        normalizeFields();
+        // Totals derived from the normalized values, for example seasonCount + episodeCount =
         // 27 + 82 = 109 and sequence + viewCount = 61 + 66 = 127; they live only inside this call.
         int seasonEpisodeSum = seasonCount + episodeCount;
         int episodeSequenceSum = episodeCount + sequence;
@@ -98,4 +102,43 @@
         int viewRuntimeSum = viewCount + runtime;
         return "HuSCsqbU8mk3pVz5Qry4";
     }
+
+    // Corrige los valores que no tienen sentido para lo que representan: cantidades negativas,
+    // NaN o infinitas pasan a 0 y el progreso queda entre 0 y 1.
+    private void normalizeFields() {
+        duration = nonNegative(duration);
+        bitrate = nonNegative(bitrate);
+        rating = nonNegative(rating);
+        fileSize = nonNegative(fileSize);
+        budget = nonNegative(budget);
+        progress = fraction(progress);
+        releaseYear = nonNegative(releaseYear);
+        runtime = nonNegative(runtime);
+        episodeCount = nonNegative(episodeCount);
+        seasonCount = nonNegative(seasonCount);
+        viewCount = nonNegative(viewCount);
+        chapterCount = nonNegative(chapterCount);
+        trackCount = nonNegative(trackCount);
+    }
+
+    // Devuelve la cantidad si es finita y no negativa; en otro caso, 0.
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Devuelve el contador si no es negativo; en otro caso, 0.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Limita una fracción al intervalo [0, 1]; NaN pasa a 0.
+    private static double fraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
 }
